In the address dialog, Go and Video player pass on whatever is in the field exactly as typed. Typing example.com sends a bare host name with no scheme, stray spaces from a paste go along with it, and an empty field can still be sent. The keyboard has no Go key tied to the dialog either.

Both commands should act on a usable address: trimmed, with https assumed when no scheme is given. The dialog should show that address when it differs from the text, refuse blank input, and accept Go from a URL keyboard. Addresses that are already complete must go through unchanged.

The dialog treats the field's text as a finished address. Go builds MediaWebViewEvent.LoadUrl(address) and the video button builds MediaWebViewEvent.VideoPlayer(address), both straight from the text field state. The comments say as much: nothing adds a scheme or checks the text. That is fine while someone edits an existing full URL, but it falls short for the most ordinary use of an address field, which is typing a host name.

Take example.com typed into the field. Today Go forwards LoadUrl("example.com"), and whatever handles the event receives a string without a scheme, which a web view probably cannot load as the person meant. With the new lines the same text becomes LoadUrl("https://example.com"). A pasted " https://example.com/a " is forwarded today with both spaces, and afterwards as https://example.com/a. An empty field forwards LoadUrl("") today; afterwards the Go button is disabled and nothing is sent.

I could complete the address wherever the events are handled, but the dialog is the place where the text is known to be typed by a person. Other senders of LoadUrl may well carry exact URLs that should not be reinterpreted. Doing it here also lets the dialog show the result before anything is sent. So I put the rule in a small private function, completeAddress, and compute one target value from it that both commands use. That keeps Go and the video player from disagreeing about the same text.

The delicate part is deciding whether a scheme is already there. Looking only for "://" would break about:blank and data: addresses, which work as typed text today and must stay untouched. Accepting any letters followed by a colon would go wrong the other way: localhost:8080 would count as having a scheme called localhost. The pattern therefore accepts a leading scheme unless the colon is followed by one to five digits and then the end, a slash, a question mark or a hash, which is the shape of a port. So localhost:8080/x becomes https://localhost:8080/x, about:blank stays as it is, and tel:5551234 also stays, because seven digits are too many for a port. A scheme followed by a very short number, such as tel:112, is still read as a host and port; I accept that ambiguity in a browser's address field.

Text beginning with a slash is left alone apart from trimming. It may be a local path meant for the video player, and putting https:// before it would only produce an address without a host. I choose https over http because it is the sensible default for a bare host, and anyone who needs plain http can type it, since an explicit scheme is respected. I do not turn words into searches: nothing here knows of a search engine, so a single word simply becomes a host name.

Because the app now alters what was typed, it should be open about it. The text field's supporting text shows the target whenever it differs from the raw input, on one line with an ellipsis, so a complete URL shows nothing extra. The field also asks for a URI keyboard with a Go action. That action calls the same go lambda as the button, so it still passes through command, which closes the dialog and then forwards the event. The keyboard key cannot be disabled the way a button can, so it checks for an empty target itself.

Download and Open in another app carry no address, so they stay enabled and unchanged even when the field is blank. The two comments describing the text as forwarded as typed would become false, so they have to be rewritten along with the behaviour.

A test should pin the forwarded events for example.com, localhost:8080/x, about:blank, a full https URL and one with surrounding spaces, for both Go and Video player. It should also check that a field holding only spaces disables both buttons, that the keyboard's Go then sends nothing and leaves the dialog open, and that with valid text it sends exactly one LoadUrl. Finally, Download should still be available while the field is empty.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -20,10 +22,29 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.beltevex.sbrowser.R
 import com.beltevex.sbrowser.feature.webview.mvi.MediaWebViewEvent
+
+// A leading scheme, such as https: or about:. A colon followed by a port number, as in
+// localhost:8080, does not count as one.
+private val schemeStart = Regex("""^[a-z][a-z0-9+.\-]*:(?!\d{1,5}([/?#]|$))""", RegexOption.IGNORE_CASE)
+
+/**
+ * Turns typed text into an address to act on: trimmed, and with https assumed when it has no
+ * scheme. Blank text gives an empty string, and a path starting with a slash gets no scheme.
+ */
+private fun completeAddress(text: String): String {
+    val trimmed = text.trim()
+    return when {
+        trimmed.isEmpty() || trimmed.startsWith("/") -> trimmed
+        schemeStart.containsMatchIn(trimmed) -> trimmed
+        else -> "https://$trimmed"
+    }
+}
 
 /**
  * Shows the page's URL. A tap opens a dialog to edit the address and go, or to run a page
@@ -46,23 +67,38 @@
             dialog = false
             handleEvent(event)
         }
-        // Go sends the typed text unchanged; nothing here adds a scheme or checks the text.
+        // Go and the video player act on the completed address, and neither runs while it is empty.
+        val target = completeAddress(address)
+        val go = { command(MediaWebViewEvent.LoadUrl(target)) }
         AlertDialog(
             onDismissRequest = { dialog = false },
             icon = { Icon(painterResource(R.drawable.ic_web), contentDescription = null) },
             confirmButton = {
-                TextButton(onClick = { command(MediaWebViewEvent.LoadUrl(address)) }) { Text("Go") }
+                TextButton(onClick = go, enabled = target.isNotEmpty()) { Text("Go") }
             },
             text = {
                 Column {
-                    OutlinedTextField(value = address, onValueChange = { address = it }, singleLine = true)
+                    OutlinedTextField(
+                        value = address,
+                        onValueChange = { address = it },
+                        // Shows the completed address whenever it differs from the typed text.
+                        supportingText = {
+                            if (target != address) Text(target, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+                        keyboardActions = KeyboardActions(onGo = { if (target.isNotEmpty()) go() }),
+                        singleLine = true
+                    )
                     // Download and Open in another app carry no address, so edits in the field do
                     // not affect them.
                     TextButton(onClick = { command(MediaWebViewEvent.Download) }) { Text("Download") }
                     TextButton(onClick = { command(MediaWebViewEvent.ActionView) }) { Text("Open in another app") }
-                    // The video player gets the field's text as typed, not necessarily the page's
-                    // URL.
-                    TextButton(onClick = { command(MediaWebViewEvent.VideoPlayer(address)) }) { Text("Video player") }
+                    // The video player gets the completed address from the field, not necessarily
+                    // the page's URL.
+                    TextButton(
+                        onClick = { command(MediaWebViewEvent.VideoPlayer(target)) },
+                        enabled = target.isNotEmpty()
+                    ) { Text("Video player") }
                 }
             }
         )
